performAction has turned into one long switch keyed on bare numbers (3, 4, 7, 14, 17). The alarm branch alone runs to about fifty inline lines. It mixes toggling, starting a service, showing toasts and re-enabling items, and it leaves the switch with a return where every other case uses break. That makes the branch hard to read and risky to change. Restructure it so each action type is named, and the alarm add, remove and re-enable steps are separate readable units. Behaviour must not change in any case: same calls, same order, same early exit when the action carries no notification.

The presenter's main job is the switch in performAction. It handles five action types itself and passes everything else to the LocationOracle superclass. Callers reach it in two ways. PhotoGridView calls performAction directly with a photo's click action. ModulePresenter goes through bindActionClick, which installs a click listener that ends up in the same method. Whatever I restructure, performAction keeps its signature, stays public and final, and keeps the default branch that calls super.performAction. Otherwise both callers would notice.

The case labels are plain integers: 3 for expand, 4 for second screen launch, 7 for dismiss, 14 for the alarm toggle and 17 for the recorded dismissal. The comments above each case already say what each number means, but a reader has to match numbers to comments by eye. I want named private constants for the five types, used directly as case labels. Because they are static final ints with literal initialisers, they are compile-time constants and legal in a switch. Being private to this class, they cannot collide with anything a subclass or caller relies on.

The real awkwardness is case 14. Inline, it checks that the alarm action carries at least one notification. It copies the module's entry with ArrayUtil.copy and attaches the first notification, then looks up a NotificationContext from the account's rendering context. Next it either removes an existing notification or adds a new one by building an intent for the refresh service. It shows one of two toasts, and finally re-enables items 3 and 50. It also exits through return, while every other case uses break. Today that makes no difference, because nothing follows the switch, but the inconsistency is a trap for anyone who later adds code after the switch.

I plan to move that branch into a private toggleAlarm method that takes the whole ClientAction. It will call two smaller helpers, removeAlarm and addAlarm. Both take the NotificationContext and the copied alarm entry. The case in the switch becomes a call to toggleAlarm followed by break. The early exit for an empty notifications array becomes a return from toggleAlarm. That keeps the existing skip of the item re-enabling, and the switch itself now exits uniformly.

I keep the toasts inside toggleAlarm instead of pushing them into the helpers. The messages come from action.alarmAction.dismissMessage and addMessage. The type of alarmAction is probably a proto class from the same module package, but this class never names it. Passing it around would mean importing a type I have not used here before. Passing only the NotificationContext and the Entry keeps the helpers on types the class already imports. The order of effects stays the same. On removal it is setNotificationPresent(false), then removeNotification on the remote client, then the dismiss toast. On addition it is setNotificationPresent(true), then the intent and startService, then the add toast. Each helper does the first part and the toast follows the helper call, in the same order as before.

Items 3 and 50 become a small constant array walked in order, so setItemEnabled is called with 3 and then 50, exactly as now. The re-enabling stays outside the null check on the notification context. Without a context, nothing is added or removed, but both items are still re-enabled. I keep the comment that says so, and I reword the ones that spoke of "this case" and of "items 3 and 50" so they stay true once the code lives in a method and the numbers sit behind a name.

The add path wraps the single alarm entry in ImmutableSet.of and then runs Preconditions.checkNotNull and checkArgument on that set. A set just built from one element can never be null or empty, and ImmutableSet.of would already throw on a null element before either check ran. Those checks cannot fail, so I drop them from addAlarm. The Collection variable keeps its raw type, so ActionUtil.putProtos gets the same argument as today. The intent action string, the class name and the extra key "notification_entries" stay exactly as written. The refresh service and saved notification state probably depend on them, and I am not changing any protocol. The log tag "ModulePresenterClientAc" moves into a TAG constant with the same value, so log filtering is unaffected.

I considered a larger redesign: a map from action type to a handler object, or a separate class per action. It would add indirection for five cases, and it would make the fall-through to super.performAction less obvious than a default branch. I also considered extracting every case into its own method. The expand, screen launch and dismiss cases are short and read well inline. Only the alarm branch is long enough to hide its structure, so that is the one I extract. The recorded dismissal already lives in dismissWithRecord, and its label only needs the new name.

Example: an action of type 14 whose alarmAction.notifications is empty. Today the switch logs the warning under the tag and returns, and setItemEnabled is never called. With the new shape, performAction reaches toggleAlarm, which logs the same message under the same tag and returns. The case then breaks, and again neither item is re-enabled. Nothing else runs after the switch, so the observable result is identical.

Example: type 14 with one notification, a non-null NotificationContext, and hasNotification false for the copied entry. Today the inline code marks the notification present, builds the intent with NOTIFICATION_ADD_ACTION, sets the class name, puts the one-element set under "notification_entries", starts the service and shows the add toast. It then enables item 3 and item 50. Under the new lines, addAlarm performs the first five steps in that order, toggleAlarm shows the add toast, and the loop enables 3 and then 50. If hasNotification returns true, removeAlarm clears the flag and asks the remote client to remove the notification. The dismiss toast and the two re-enables follow, matching today's order.

The other labels change only in spelling. Type 3 still sets the module as the card's data source, binds the action's entries and expands. Type 4 still builds options from the second screen helper, forces the flags and applies card style and animation. Type 7 still disables the module view, notifies the dismissal and passes actionId == 129 into dismissEntry. Type 17 still calls dismissWithRecord. Any other type still goes to super.performAction with the untouched action.

Nothing outside this class has to change. The fields card and module stay package-visible with the same names, which matters because RecordActionListener reads presenter.module.card.entry and presenter.card. bindActionClick is untouched, so ModulePresenter and PhotoGridModule construct and bind exactly as before. The new methods and constants are all private, so no subclass or caller gains or loses anything.

A test should pin down the alarm branch. With an empty notifications array, setItemEnabled is never called. With a null NotificationContext, setItemEnabled(3, true) and setItemEnabled(50, true) are called and no service is started. With a present notification, removeNotification is called on the remote client and startService is not. With an absent notification, setNotificationPresent(entry, true) happens before startService, and the started intent carries the add action and the refresh service class name. A further case should confirm that an unhandled type such as 5 still reaches the superclass.

@@ -41,6 +41,18 @@
   final QpCardController card;
   final ModulePresenter module;
 
+  // Client action types handled here instead of by the superclass.
+  private static final int ACTION_TYPE_EXPAND = 3;
+  private static final int ACTION_TYPE_SCREEN_LAUNCH = 4;
+  private static final int ACTION_TYPE_DISMISS = 7;
+  private static final int ACTION_TYPE_ALARM = 14;
+  private static final int ACTION_TYPE_RECORD_DISMISS = 17;
+
+  // Card items re-enabled, in this order, once an alarm action has been handled.
+  private static final int[] ALARM_ITEMS = {3, 50};
+
+  private static final String TAG = "ModulePresenterClientAc";
+
 
   public CardActionPresenter(Context context, CardActionListener listener,
       ActionHelperSpec helper, ModulePresenter module, QpCardController card) {
@@ -94,7 +106,7 @@
       /*
        * Expands the card with the entries of the action.
        */
-      case 3:
+      case ACTION_TYPE_EXPAND:
         ExpandAction expandAction = action.expandAction;
         // The module is set as the card's data source before bindCards runs with the entries
         // carried in the action.
@@ -105,7 +117,7 @@
       /*
        * Fires an intent to the second screen with the configuration passed in the action.
        */
-      case 4:
+      case ACTION_TYPE_SCREEN_LAUNCH:
         SecondScreenLaunchHelper secondScreenHelper =
             new SecondScreenLaunchHelper(accountState.getRemoteClient());
         secondScreenHelper.init();
@@ -127,7 +139,7 @@
       /*
        * Disables the module and dismisses its entry.
        */
-      case 7:
+      case ACTION_TYPE_DISMISS:
         int actionId = action.actionId;
         module.mView.setEnabled(false);
         accountState.getRemoteClient().notifyDismiss();
@@ -140,63 +152,77 @@
       /*
        * Adds a new alarm notification or dismisses an existing one
        */
-      case 14:
-        // An alarm action with no notifications is logged and returns at once, which skips the
-        // item re-enabling at the end of this case.
-        if (action.alarmAction.notifications.length == 0) {
-          Logger2.w("ModulePresenterClientAc",
-              "No alarm notification in the alarm ClientAction.");
-          return;
-        }
-        // The first notification is attached to the entry returned by ArrayUtil.copy of the
-        // module's entry. That entry is the one that gets checked, removed or sent.
-        Entry alarmEntry = ArrayUtil.copy(module.card.entry);
-        alarmEntry.notification = (action.alarmAction.notifications)[0];
-        NotificationContext notificationContext =
-            NotificationContext.fromRenderingContext(accountState.getRenderingContext());
-        // Without a notification context nothing is added or removed, yet the card items below are
-        // still re-enabled.
-        if (notificationContext != null) {
-          final boolean isNotificationPresent =
-              notificationContext.hasNotification(alarmEntry);
-
-          if (isNotificationPresent) {
-            // Dismiss existing alarm.
-            notificationContext.setNotificationPresent(alarmEntry, false);
-            accountState.getRemoteClient().removeNotification(alarmEntry);
-            Toast.makeText(mContext, (action.alarmAction.dismissMessage), Toast.LENGTH_SHORT)
-                .show();
-          } else {
-            // Add a new alarm.
-            notificationContext.setNotificationPresent(alarmEntry, true);
-            Collection entries = ImmutableSet.of(alarmEntry);
-            Preconditions.checkNotNull(entries);
-            Preconditions.checkArgument(!entries.isEmpty());
-            Intent intent = new Intent(
-                "com.google.android.apps.sidekick.notifications.NOTIFICATION_ADD_ACTION");
-            intent.setClassName("com.example.launcher",
-                "com.google.android.apps.gsa.sidekick.main.notifications.NotificationRefreshService");
-            ActionUtil.putProtos(intent, "notification_entries", entries);
-            mContext.startService(intent);
-            Toast.makeText(mContext, (action.alarmAction.addMessage),
-                Toast.LENGTH_SHORT).show();
-          }
-        }
-
-        // Items 3 and 50 are re-enabled after an add, after a removal, and also when there is no
-        // notification context.
-        card.setItemEnabled(3, true);
-        card.setItemEnabled(50, true);
-        return;
+      case ACTION_TYPE_ALARM:
+        toggleAlarm(action);
+        break;
       /*
        * Dismisses the entry with an undoable record action.
        */
-      case 17:
+      case ACTION_TYPE_RECORD_DISMISS:
         dismissWithRecord();
         break;
       default:
         super.performAction(action);
     }
+  }
+
+  /**
+   * Adds the alarm notification carried in the action, or dismisses it if it is already present,
+   * then re-enables the card's alarm items.
+   */
+  private final void toggleAlarm(ClientAction action) {
+    // An alarm action with no notifications is logged and returns at once, which skips the
+    // item re-enabling at the end of this method.
+    if (action.alarmAction.notifications.length == 0) {
+      Logger2.w(TAG, "No alarm notification in the alarm ClientAction.");
+      return;
+    }
+    // The first notification is attached to the entry returned by ArrayUtil.copy of the
+    // module's entry. That entry is the one that gets checked, removed or sent.
+    Entry alarmEntry = ArrayUtil.copy(module.card.entry);
+    alarmEntry.notification = (action.alarmAction.notifications)[0];
+    NotificationContext notificationContext =
+        NotificationContext.fromRenderingContext(accountState.getRenderingContext());
+    // Without a notification context nothing is added or removed, yet the card items below are
+    // still re-enabled.
+    if (notificationContext != null) {
+      if (notificationContext.hasNotification(alarmEntry)) {
+        removeAlarm(notificationContext, alarmEntry);
+        Toast.makeText(mContext, (action.alarmAction.dismissMessage), Toast.LENGTH_SHORT)
+            .show();
+      } else {
+        addAlarm(notificationContext, alarmEntry);
+        Toast.makeText(mContext, (action.alarmAction.addMessage), Toast.LENGTH_SHORT).show();
+      }
+    }
+
+    // The alarm items are re-enabled after an add, after a removal, and also when there is no
+    // notification context.
+    for (int item : ALARM_ITEMS) {
+      card.setItemEnabled(item, true);
+    }
+  }
+
+  /**
+   * Dismisses an existing alarm notification.
+   */
+  private final void removeAlarm(NotificationContext notificationContext, Entry alarmEntry) {
+    notificationContext.setNotificationPresent(alarmEntry, false);
+    accountState.getRemoteClient().removeNotification(alarmEntry);
+  }
+
+  /**
+   * Marks a new alarm notification as present and asks the refresh service to add it.
+   */
+  private final void addAlarm(NotificationContext notificationContext, Entry alarmEntry) {
+    notificationContext.setNotificationPresent(alarmEntry, true);
+    Collection entries = ImmutableSet.of(alarmEntry);
+    Intent intent = new Intent(
+        "com.google.android.apps.sidekick.notifications.NOTIFICATION_ADD_ACTION");
+    intent.setClassName("com.example.launcher",
+        "com.google.android.apps.gsa.sidekick.main.notifications.NotificationRefreshService");
+    ActionUtil.putProtos(intent, "notification_entries", entries);
+    mContext.startService(intent);
   }
 
   /**
